The encryption helper only hands back raw cipher bytes and only accepts raw bytes for decryption. Every caller that needs to store the result, send it in a request, or read it back has to do its own Base64 step and pick its own flags. That invites mismatches, such as a trailing newline or URL-safe text. The helper already shows the need: its self-test Base64-encodes the result and then never uses it.

Callers should be able to encrypt straight to Base64 text and decrypt straight from it. They should get Base64.DEFAULT unless they ask for other flags. The byte-based methods must behave exactly as today.

Today encrypt turns a string into AES cipher bytes. It fills the UTF-8 bytes with zeros up to whole 16-byte blocks and returns the doFinal output as a byte array. decrypt takes such an array back and strips the trailing NULs. Neither method has any text form. A byte array cannot go into a header, a JSON field or a preference without being encoded. So each call site that stores or transmits the result probably converts it itself. The request service is one such caller: it encrypts a hash and gets bytes back, and it presumably Base64-encodes them on its own. testHash shows the same pattern in miniature. It computes cipherStr with Base64.encodeToString and Base64.DEFAULT, then decrypts from the original byte array, so the text never takes part in the round trip.

The gap matters because the Base64 step is where callers quietly disagree. Android's Base64.DEFAULT wraps long output into lines and ends it with a newline. Base64.NO_WRAP gives a single line. Base64.URL_SAFE swaps the alphabet. Suppose one side encodes with DEFAULT and the other strips or never expects the newline, or one side uses URL_SAFE and the other decodes with DEFAULT. The cipher text then no longer survives the trip, even though the AES part is correct. Putting the conversion next to the cipher gives everyone one place to go through.

I want a pair of text methods beside the byte ones. encryptToBase64 runs encrypt and returns Base64.encodeToString of its result. decryptBase64 runs Base64.decode on the text and hands the bytes to decrypt. Each comes in two overloads. One takes no flags and uses a private DEFAULT_BASE64_FLAGS constant set to Base64.DEFAULT, which matches what testHash already uses, so the default output looks like what the code produces today. The other takes an int of android.util.Base64 flags for callers that need NO_WRAP or URL_SAFE. Base64 is already imported and already called in this file in the same way, so nothing new has to be pulled in.

I considered overloading decrypt itself with a String first parameter instead of adding new names. The overload would be legal next to decrypt(byte[], String). But a call with a literal null would become ambiguous, and the name would hide that the argument must be Base64 text rather than the plaintext string encrypt takes. Distinct names state the format at the call site. I also considered changing encrypt's return type to String. That would break every caller that assigns the result to byte[], such as the hash encryption in the request service and the length checks on the returned array. The byte methods therefore stay exactly as they are.

The text methods add no cipher logic of their own. They delegate fully, so key handling, the zero fill, the block-size requirement and the NUL stripping all behave as before. A key whose UTF-8 bytes are not 16, 24 or 32 long still makes init throw, now from inside the text method. decryptBase64 adds one new failure path: Base64.decode throws IllegalArgumentException on text with incorrect padding. That propagates like the other exceptions, since the methods declare throws Exception. If the decoded length is not a multiple of 16, decrypt's doFinal throws as it does for bad byte input. I will note in a comment that the decode flags must agree with the encode flags wherever they change the alphabet. NO_WRAP barely matters when decoding, but URL_SAFE does.

Here are concrete values. "seventeen letters" is 17 UTF-8 bytes. encrypt pads it to 32, so the cipher is 32 bytes. Today the caller gets those 32 bytes and has to encode them. With the new lines, encryptToBase64 under the default flags returns 44 Base64 characters, ending in one '=' because 32 is 2 past a multiple of 3, followed by the newline Base64.DEFAULT appends, 45 characters in all. With Base64.NO_WRAP the same call returns the 44 characters alone. Passing either string to decryptBase64 with matching flags returns "seventeen letters", just as decrypt does on the raw bytes.

"sixteen letters!" is exactly 16 bytes, so encrypt adds no fill and returns 16 bytes. encryptToBase64 turns them into 24 characters, two of them '=' padding, plus the newline under the default flags. The byte path is unchanged and still yields a 16-byte array, which is what the existing length check expects.

I am leaving testHash alone. Routing it through the new text methods would make its result depend on android.util.Base64 actually decoding, and under a stubbed Android jar in plain unit tests that is probably not the case. Its current return value, which a test checks with startsWith, would then become null. The header comment at the top of the class describes only the byte methods, so it needs a sentence about the text forms and the default flags. The javadoc of encrypt and decrypt should each point to its text counterpart, so a reader of the byte methods finds the text ones.

A test should pin down a round trip through encryptToBase64 and decryptBase64 with the default flags. It should also check one with Base64.NO_WRAP, including that the NO_WRAP output contains no newline. It should check that the decoded bytes of the Base64 text equal what encrypt returns for the same text and key; ECB with a fixed key is deterministic, so that equality holds. Finally, malformed Base64 passed to decryptBase64 should throw rather than return garbage. Those tests need a real Base64 implementation, probably a Robolectric runner or an instrumented test. That environment still has to be checked against how the existing model tests are set up.

The change stays small and local: one constant, four delegating methods, and comment updates in the header and the two byte-method javadocs. Existing callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * bytes to whole 16-byte blocks. It decrypts them back by stripping trailing NUL characters, and
  * testHash runs one such round trip and prints the result. encrypt and decrypt each build a fresh
  * Cipher and share no state, so a value decrypts correctly only with the same key string it was
- * encrypted with.
+ * encrypted with. encryptToBase64 and decryptBase64 carry the same cipher text as Android Base64
+ * text, using the flags the caller passes or Base64.DEFAULT when none are given.
  */
 package com.dorratia.utils;
 
@@ -17,6 +18,9 @@
 
 public class Encryption
 {
+	/** Base64 flags used by the text methods when the caller passes none. */
+	private static final int DEFAULT_BASE64_FLAGS = Base64.DEFAULT;
+
 	/**
 	 * Round-trips a fixed text through encrypt and decrypt and returns the decrypted string, or
 	 * null if either step throws, because the exception is only printed.
@@ -41,6 +45,7 @@
 
 	/**
 	 * Method to encrypt a string with AES / ECB algorithm, zero padded to the block size.
+	 * encryptToBase64 returns the same cipher text as Base64 text.
 	 * @param data the string to encrypt
 	 * @param key the AES key
 	 * @return array of data 
@@ -66,9 +71,37 @@
         byte[] encryptedData = c.doFinal(bytes);
         return encryptedData;
     }
+
+    /**
+     * Method to encrypt a string like encrypt and return the cipher text as Base64 text,
+     * encoded with Base64.DEFAULT, which wraps long lines and ends with a newline.
+     * @param data the string to encrypt
+     * @param key the AES key
+     * @return the Base64 text of the encrypted data
+     * @throws Exception
+     */
+    public static String encryptToBase64(String data, String key) throws Exception
+    {
+        return encryptToBase64(data, key, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Method to encrypt a string like encrypt and return the cipher text as Base64 text,
+     * encoded with the given flags, for example Base64.NO_WRAP for a single line.
+     * @param data the string to encrypt
+     * @param key the AES key
+     * @param flags the android.util.Base64 flags to encode with
+     * @return the Base64 text of the encrypted data
+     * @throws Exception
+     */
+    public static String encryptToBase64(String data, String key, int flags) throws Exception
+    {
+        return Base64.encodeToString(encrypt(data, key), flags);
+    }
     
     /**
      * Method to decrypt an encrypted byte array into string, without the zero padding of encrypt
+     * decryptBase64 does the same for the Base64 text of encryptToBase64.
      * @param encryptedData array of bytes
      * @param key the AES key
      * @return the string corresponding to the decrypted data
@@ -88,5 +121,33 @@
         // ended with are removed as well.
         return d.replaceAll("\0+$", "");
     }
+
+    /**
+     * Method to decrypt Base64 text made by encryptToBase64 with Base64.DEFAULT into string.
+     * @param encryptedText the Base64 text of the encrypted data
+     * @param key the AES key
+     * @return the string corresponding to the decrypted data
+     * @throws Exception
+     */
+    public static String decryptBase64(String encryptedText, String key) throws Exception
+    {
+        return decryptBase64(encryptedText, key, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Method to decrypt Base64 text made by encryptToBase64 with the given flags into string.
+     * @param encryptedText the Base64 text of the encrypted data
+     * @param key the AES key
+     * @param flags the android.util.Base64 flags the text was encoded with
+     * @return the string corresponding to the decrypted data
+     * @throws Exception
+     */
+    public static String decryptBase64(String encryptedText, String key, int flags) throws Exception
+    {
+        // Flags that change the alphabet, such as Base64.URL_SAFE, must match those used to
+        // encode; Base64.decode throws IllegalArgumentException on badly padded text.
+        byte[] encryptedData = Base64.decode(encryptedText, flags);
+        return decrypt(encryptedData, key);
+    }
     
 }
